Every change reported to the DDS language model of a source view makes it read the whole source again and makes every listener refresh. When a caller changes many lines in one go, such as a paste, a replace-all or a generated block of records, the source is read and the listeners refresh once per change. Most of that work is thrown away. Callers need a way to hold back these rereads during a batch of changes and have the model read once, with one refresh, when the batch is over. While a reread is held back, the model should say so rather than claim it is current.

Today `incrementallyUpdateModel` ignores the change it is given and calls `refreshModel`. That method calls `readModel`, which walks every element of the view from 1 to `elements()` and collects the text of each. It hands the lines to a new `DdsSourceReader`, stores the resulting model, and then calls `refresh` on every listener with the file-level element. The work is correct but coarse. Its cost grows with the number of changes times the size of the source.

Here is an example. Take a source of 100 elements, and say a caller reports 20 changes one after another. The present code reads the source 20 times, which is 2000 `elementText` calls and 20 parses. Every listener gets 20 `refresh` calls, and 19 of those 20 models are replaced by the next change. With the change, the same 20 reports made while deferring cost nothing at the time. Resuming then gives one read of 100 elements, one parse and one `refresh` per listener.

The model has no useful incremental path here. Working out which records a `DdsChange` touches would need knowledge of that type, and this class does not use any of it. So I will not try a finer-grained update. The cheap improvement is to let a caller say "I am about to make many changes; don't reread until I'm done". The reread stays whole-model, but it happens once per batch instead of once per change.

The interface already has a notion that fits: `isDdsModelParsePending`. Here it always returns false, and its comment explains that the read happens in the calling thread. With deferral, a read can truly be pending: the view has changed, but the stored model has not been read again. So while updates are deferred and at least one change has come in, the method reports true. That gives existing callers of the interface an honest signal without anything new to learn. Its comment has to be rewritten, because the old one would become false.

I will keep two flags. `_deferUpdates` says whether the caller has asked to hold back rereads. `_updatePending` says whether a change came in while they were held. A single public setter switches deferral on and off, and a getter reports the state. Turning deferral off with a change pending calls `refreshModel`, so the listeners get exactly one `refresh`. Turning it off with nothing pending does nothing. Turning it on never reads anything.

A counter for nested begin/end calls would be an alternative. But nothing in the program nests batches today, and a counter that becomes unbalanced would leave the model stuck stale. A plain boolean is easier to reason about and matches the rest of this small class.

`refreshModel` clears `_updatePending` inside its existing `synchronized` block, at the same point it stores the new model. That covers every path that rebuilds the model. One path is resuming from deferral. Another is the DDS model parser, which probably calls `refreshModel` directly when the model is already parsed; that also counts as catching up. `getDdsModel` reads the model lazily the first time, and that read is current too, so it clears the flag as well. Otherwise a change reported before the first read would leave the model marked pending after a fresh read.

The check in `incrementallyUpdateModel` takes the lock, sets the pending flag and returns true without reading. It does not read or notify anyone while holding the monitor, and `refreshModel` stays outside the lock as it is now. The setter works the same way: it decides under the lock whether a refresh is needed and calls `refreshModel` after releasing it. That keeps listener callbacks out of the monitor. The current code already avoids calling listeners while holding it, and that is worth keeping.

The return value of `incrementallyUpdateModel` stays true when deferring. The change has been accepted and will be reflected once updates resume. A false might make a caller fall back to some other full rebuild, and that would undo the point of deferring.

Selection needs one more thought. `selectLines` turns view line numbers into model lines and asks the stored model for the innermost element. While a reread is pending, the stored model describes the source as it was before the batch, so line numbers from the view can point at the wrong record. Handing a listener the wrong element is worse than handing it none. So while a read is pending, `selectLines` returns without notifying anyone, just as it already does when no element contains the lines. Outside deferral, `isDdsModelParsePending` is false and selection behaves as before.

There is a narrow race. A change can arrive after `readModel` has read the lines but before `refreshModel` stores the model and clears the flag; the pending mark for it is then lost. Today that window exists in the same form, because the next change triggers another read. With deferral off, every change still triggers its own read, so nothing is lost. With deferral on, a change reported during someone else's refresh is an unlikely mix of threads for an editor view, and I accept it rather than add version counters.

Nothing changes for callers who never defer. `refreshModel`, `getDdsModel`, `isDdsModelParsed` and `addDdsSelectionListener` behave as they do today. The SD editor test still gets the same model from `getDdsModel` after `refreshModel`. The parser still creates the adapter and refreshes it as before. A test should pin down these points. First, with deferral on, several `incrementallyUpdateModel` calls leave `getDdsModel` returning the same instance and make `isDdsModelParsePending` true. Second, turning deferral off replaces the model and calls each listener's `refresh` once. Third, `selectLines` notifies no listener while pending. Fourth, turning deferral off with nothing pending keeps the same model instance and calls no listener.

@@ -18,6 +18,8 @@
     protected LpexView _view = null;
     protected DdsModel _ddsModel = null;
     protected List<IDdsParserListener> _listeners = new ArrayList<IDdsParserListener>();
+    protected boolean _deferUpdates = false;
+    protected boolean _updatePending = false;
 
     public DdsModelLpexAdapter(LpexView view)
     {
@@ -38,7 +40,10 @@
     public synchronized DdsModel getDdsModel()
     {
 	if (_ddsModel == null)
+	{
 	    _ddsModel = readModel();
+	    _updatePending = false;
+	}
 	return _ddsModel;
     }
 
@@ -56,6 +61,7 @@
 	synchronized (this)
 	{
 	    _ddsModel = model;
+	    _updatePending = false;
 	}
 	IDdsElementWithSource fileLevel = model.getFileLevel();
 	for (IDdsParserListener listener : new ArrayList<IDdsParserListener>(_listeners))
@@ -63,10 +69,19 @@
     }
 
     /**
-     * The model is read again as a whole for any change.
+     * The model is read again as a whole for any change. While updates are deferred, the change
+     * is only noted, and the model is read once when updates are resumed.
      */
     public boolean incrementallyUpdateModel(DdsChange change)
     {
+	synchronized (this)
+	{
+	    if (_deferUpdates)
+	    {
+		_updatePending = true;
+		return true;
+	    }
+	}
 	refreshModel();
 	return true;
     }
@@ -77,11 +92,37 @@
     }
 
     /**
-     * The model is read in the calling thread, so no read is ever pending.
+     * The model is read in the calling thread, so a read is pending only while updates are
+     * deferred and the view has changed since the model was last read.
      */
-    public boolean isDdsModelParsePending()
+    public synchronized boolean isDdsModelParsePending()
     {
-	return false;
+	return _updatePending;
+    }
+
+    /**
+     * Defer or resume the reading of the model for changes of the view, so that a batch of
+     * changes costs one read. When updates are resumed and a change came in meanwhile, the model
+     * is read again and the listeners refresh once.
+     */
+    public void setDeferUpdates(boolean defer)
+    {
+	boolean refresh;
+	synchronized (this)
+	{
+	    _deferUpdates = defer;
+	    refresh = !defer && _updatePending;
+	}
+	if (refresh)
+	    refreshModel();
+    }
+
+    /**
+     * @return whether the reading of the model for changes of the view is deferred
+     */
+    public synchronized boolean isDeferUpdates()
+    {
+	return _deferUpdates;
     }
 
     public void addDdsSelectionListener(IDdsParserListener listener)
@@ -92,10 +133,13 @@
 
     /**
      * Tell the listeners that the source lines (1-based, as in the view) are selected: they get
-     * the innermost element that contains the lines.
+     * the innermost element that contains the lines. Nothing is selected while a read of the
+     * model is pending, as the model does not match the lines of the view then.
      */
     public void selectLines(int iFirstLine, int iLastLine, Object initiator)
     {
+	if (isDdsModelParsePending())
+	    return;
 	IDdsElementWithSource element = getDdsModel().getObjectContainingLines(iFirstLine - 1, iLastLine - 1);
 	if (element == null)
 	    return;
